The hourly runner can only fire at the top of each hour. Several hourly jobs on the same host all start at :00 and compete for the same resources, and there is no way to move one of them to, say, a quarter past.

It should be possible to choose the minute past the hour when starting the runner from the command line with a "minute" parameter. Without it, the runner should behave exactly as today.

The next-run computation also leans on deprecated Date constructors and rebuilds a wall-clock time from separate fields. It should work directly from the current instant.

Today `start(AppConfig)` takes a Calendar for the current moment and adds one hour to it. It then builds a new Date from the year, month, day and `getHours()` of that calendar, with minutes and seconds forced to zero. The delay is the gap between that date and now. The delay and the one-hour period are both multiplied by `task_runner_time_multiplier` before being handed to `start(delay, period)`. The target minute is therefore hard-wired to zero. Nothing in `main` or in `start` lets a caller ask for any other minute.

The way the boundary is found is also fragile. The deprecated `Date(int, int, int, int, int, int)` constructor takes wall-clock fields and has to decide again which instant they mean. Near a clock change the rebuilt date may not be the next boundary after now. The resulting delay can then come out as more or less than the true time to the next boundary. On top of that, `getHours()` is itself deprecated.

I want one helper that takes the current instant and a minute and returns the next run instant. It should read only the wall-clock minute, second and millisecond of now. It works out how far into the current hour we are. The distance to the wanted minute is the target minute times 60,000 ms, minus that elapsed time. If the distance is zero or negative, it adds one hour of milliseconds. The result is now plus that distance.

This never turns wall-clock fields back into an instant, so a clock change cannot shift the answer. An hour is always 3,600,000 ms after the current instant, which is also what the Timer period assumes. There is also a Calendar-based alternative: set MINUTE, SECOND and MILLISECOND on a copy of now and call getTime. That also has Calendar resolve the fields again, so it shares the weakness I am trying to remove. That is why I prefer the pure arithmetic.

For existing callers the public shape stays the same. `start(AppConfig)` keeps its signature and delegates to a new `start(AppConfig, int)` with a default minute of zero. The test that calls `hourly.start(config)` should still see `HourlyTaskRunner.start. period:30(min)`. The period calculation and every log text stay unchanged: the multiplier is still read and applied to delay and period the same way.

The two-argument overload checks the minute first. Anything below 0 or above 59 throws IllegalArgumentException with the offending value, before any logging or scheduling. I keep the helper package-private and static so a test can call it with a fixed Date and a minute, without starting a Timer.

In `main`, the parameters are already in the Hashtable from `CommandLineParser.parseCommandParams`, and `il4jp` is read from it by bare name. So a `minute` key is probably filled from `-minute` on the command line in the same way; that still has to be checked against the parser. When the key is absent or blank, the default minute is used. A value that is not a number makes `Integer.parseInt` throw. The existing catch block prints the stack trace and main ends without scheduling anything, which is the same outcome as any other startup failure there. The runner is also started through `Mains.run` with only `-iap`, and that path simply falls back to minute zero.

Worked values with now at 14:37:12.250 local time:

- **Old code:** it gives 15:00:00.000, a delay of 1,367,750 ms, which logs as 22 minutes.
- **New code, minute 0:** the elapsed part is 37 × 60,000 + 12,000 + 250 = 2,232,250 ms. The distance is −2,232,250, which becomes 1,367,750 after adding the hour, so the result is identical.
- **New code, minute 45:** the distance is 2,700,000 − 2,232,250 = 467,750 ms. The next run is 14:45:00.000, and the log shows a delay of 7 minutes.

At exactly 14:00:00.000 with minute 0, both the old and new code give 15:00:00.000 and a 60-minute delay. For the new code, the distance of zero is bumped by a full hour.

The comment inside `start` explains the old add-then-rebuild step and its 22 min 48 s example, so it goes with that code. The new helper carries its own comment with the two examples above. The file header currently says the task fires at the top of every hour and that main starts the schedule. It needs to mention the optional minute past the hour and the new parameter. The `Calendar` and `Date` imports both stay in use.

A test should pin down four things. The helper returns 15:00:00.000 for 14:37:12.250 with minute 0, and 14:45:00.000 with minute 45. An exact boundary moves a full hour ahead. Minutes −1 and 60 are rejected. The test should also keep the existing assertion on the period log line, to show that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Schedules this task to fire at the top of every hour in the JVM default zone, with the delay and
- * period scaled by the configured multiplier, and hands an Hourly task type to each handler. main
- * loads the log4j settings and ConfigManager from command-line parameters, starts the schedule,
- * and then keeps the main thread sleeping.
+ * Schedules this task to fire once every hour in the JVM default zone, at the top of the hour or
+ * at a chosen minute past it, with the delay and period scaled by the configured multiplier, and
+ * hands an Hourly task type to each handler. main loads the log4j settings and ConfigManager from
+ * command-line parameters, reads the optional "minute" parameter, starts the schedule, and then
+ * keeps the main thread sleeping.
  */
 package com.pelravan.common.helper.task;
 
@@ -25,17 +26,25 @@
      */
     Logger log = Logger.getLogger("rtb");
 
+    /**
+     * Minute past the hour used when no minute is given.
+     */
+    static final int DEFAULT_MINUTE = 0;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
 
     public void start(AppConfig config) {
-        Calendar cal = Calendar.getInstance();
+        start(config, DEFAULT_MINUTE);
+    }
 
-        Date now = cal.getTime();
-        cal.add(Calendar.HOUR, 1);
+    public void start(AppConfig config, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("HourlyTaskRunner.start. minute out of range 0-59: " + minute);
+        }
 
-        // Adds one hour and then sets the minutes and seconds to zero, reading the hour with
-        // getHours in the default zone, which is the same zone Calendar.getInstance() used. From
-        // 14:37:12 this gives 15:00:00, so the delay is 22 min 48 s.
-        Date nextHour = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.getTime().getHours(), 0, 0);
+        Date now = new Date();
+        Date nextHour = nextRun(now, minute);
 
         log.error("HourlyTaskRunner.start. now:      " + now.toString());
         log.error("HourlyTaskRunner.start. next hour:" + nextHour.toString());
@@ -51,6 +60,27 @@
         log.error("HourlyTaskRunner.start. period:" + (period / 60000) + "(min)");
 
         start(delay, period);
+    }
+
+    /**
+     * Returns the first instant strictly after now whose wall-clock minute in the default zone is
+     * the given minute, with seconds and milliseconds at zero. Only the minute, second and
+     * millisecond of now are read, so the result is never rebuilt from wall-clock fields. From
+     * 14:37:12.250 with minute 0 this gives 15:00:00.000; with minute 45 it gives 14:45:00.000.
+     */
+    static Date nextRun(Date now, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+
+        long elapsed = cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+        long distance = minute * 60000L - elapsed;
+        if (distance <= 0) {
+            distance += HOUR_MILLIS;
+        }
+
+        return new Date(now.getTime() + distance);
     }
 
     @Override
@@ -73,9 +103,15 @@
             cm.init(params);
             cm.getConfig();
 
+            int minute = DEFAULT_MINUTE;
+            String minuteParam = params.get("minute");
+            if (minuteParam != null && minuteParam.trim().length() > 0) {
+                minute = Integer.parseInt(minuteParam.trim());
+            }
+
             HourlyTaskRunner hourly = new HourlyTaskRunner();
 
-            hourly.start(ConfigManager.getInstance().getConfig());
+            hourly.start(ConfigManager.getInstance().getConfig(), minute);
 
             // Keeps the main thread alive, waking every 300,000 ms (5 minutes), while the Timer
             // thread fires the task.
